The recommendation banner on the daily ranking screen rotates badly. The first automatic step lands on the page already shown. After the last page it scrolls backwards across every page and then holds the first page for an extra interval. After a manual swipe it stalls on the chosen page for a tick. It also keeps advancing while the user is dragging it. If the banner data arrives while the screen is hidden, it can start a second rotation. The banner should move one page per interval, wrap cleanly, hold still while touched, and never run twice.

Today the rotation runs on the `current` field. On each MSG_CHANGE_PHOTO message the handler checks `current < views.size()`. If that holds, it calls `vpRecommend.setCurrentItem(current++)`. Otherwise it sets `current` to 0 and calls `setCurrentItem(0)`. Either way it posts the same message again after PHOTO_CHANGE_TIME. Because the post-increment hands the old value to the pager, each tick shows the page the previous tick should already have shown.

With three pages the sequence is easy to work out. The pager starts on page 0 and `current` is 0, so the first tick calls `setCurrentItem(0)` and nothing moves. Page 0 stays up for two intervals, 6000 ms. The next two ticks show pages 1 and 2 and leave `current` at 3. The fourth tick takes the else branch and animates back from 2 to 0, sliding across page 1. The fifth tick calls `setCurrentItem(0)` again because `current` is 0. After the wrap, page 0 stays up for two intervals. The handler's comment even describes this "item 0 again" behaviour.

A manual swipe makes it worse. `onPageSelected` sets `current = vpRecommend.getCurrentItem()`, the page that is now shown. The next tick then calls `setCurrentItem` with that same page, and the banner sits there for an extra interval. `onPageScrollStateChanged` is empty, so nothing stops a tick from firing while the user's finger is on the banner. A tick that lands mid-drag pulls the page out from under the user.

Scheduling has its own gaps. `onResume` and `updateRecomment` both call `sendEmptyMessageDelayed` without removing a pending message first. `updateRecomment` runs whenever the recommendation response comes back, whether or not the screen is shown. Suppose the user opens an entry before that response arrives. `onPause` has already removed the messages, the response then starts a rotation behind the detail screen, and returning runs `onResume`, which posts a second message. From then on two self-reposting messages are queued, and the banner advances twice per interval.

Both places also use `vpRecommend.getChildCount() > 1` to decide whether to rotate. A ViewPager probably only keeps the current page and its offscreen neighbours as children. Right after `setAdapter` it may not have laid out any children yet. The number that matters is the number of pages, which is `views.size()`.

I want the pager's own current item to be the single source of truth. With that, `current` can go. A tick reads `vpRecommend.getCurrentItem()`, adds one, and shows that page with a smooth scroll. When that runs past the last index, it jumps to 0 with `setCurrentItem(0, false)`, so the wrap does not slide backwards across every page. Because the next page comes from what is on screen, a manual swipe needs nothing beyond moving the dot, and `onPageSelected` shrinks to `setCurrentDot(position)`.

I considered keeping `current` and fixing the arithmetic to pre-increment with a modulo. That would still leave two copies of the position to keep in sync: the field and the pager. The listener would still have to copy one into the other, and any path that moves the pager without firing `onPageSelected` could skew them. Reading from the pager removes that class of mismatch.

Scheduling moves into a small pair of helpers. `startBannerRotation` always removes any pending MSG_CHANGE_PHOTO first. It posts a new one only when the screen is visible, `views` exists and holds at least two pages. `stopBannerRotation` only removes the pending message. The removal inside the start helper guarantees that at most one tick is ever queued, whoever calls it.

`onResume`, `onPause`, the end of `updateRecomment` and the handler all go through these helpers. Visibility is tracked by a flag that `onResume` sets and `onPause` clears. A response that arrives while the screen is hidden rebuilds the pages but leaves the rotation to `onResume`. The single-page placeholder that `setData` installs never starts a rotation, because one page is fewer than two.

Dragging is handled through `onPageScrollStateChanged`. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the rotation. When the pager comes back to SCROLL_STATE_IDLE with that flag set, I clear it and start the rotation again, so the page the user chose gets a full 3000 ms. A drag passes through SCROLL_STATE_SETTLING on its way to idle, and the flag simply stays set through it. An automatic smooth scroll also goes from settling to idle, but the flag is false then, so it does not restart anything. A plain tap does not change the scroll state, so tapping a page to open it leaves the rotation alone.

One edge case needs care. `updateRecomment` can replace the adapter while a drag is under way. The idle state that would clear the flag might then never arrive, and the new banner would sit frozen. So `updateRecomment` clears the dragging flag before it restarts the rotation. It also calls `setCurrentItem(0, false)` after `setAdapter`, so the rebuilt banner starts from the first page. That matches `currentIndex = 0` and the first dot being disabled. If the pager was already on 0, `setCurrentDot(0)` returns early because `currentIndex` equals the position.

As a safety net, the tick in `showNextBanner` returns without posting when fewer than two pages exist. While the dragging flag is set it skips the advance and only schedules the following tick. Outside the case arm, the handler's MSG_CHANGE_PHOTO arm becomes a single call, and its comment changes to match. I also update the class header, the `updateRecomment` Javadoc and the `onResume`/`onPause` comments, which described the old child-count and posting behaviour. Every call still happens on the main looper through the same `handler` field, so nothing new is shared across threads.

With the new lines, three pages go 0, 1, 2, 0, 1 at one step per 3000 ms. Each page stays up for exactly one interval, and the step from 2 to 0 is a jump rather than a backward slide. If the user drags from 0 to 2, no tick fires during the drag. After the pager settles on 2 the next tick comes 3000 ms later and jumps to 0. Under the old lines that tick would have called `setCurrentItem(2)` and moved nothing.

A test should pin down several things: the three-page sequence with exactly one pending MSG_CHANGE_PHOTO after each tick; that the single placeholder page never queues a tick; that a rebuild arriving between `onPause` and `onResume` leaves exactly one queued message after resuming; and that entering the dragging state clears the queue while the idle state restores it. The existing test that starts the activity through `TestHelper.start` keeps working, since the constants, the Handler message numbers and the public lifecycle methods stay as they are.

@@ -3,9 +3,10 @@
  * fills both from two GET requests. setData seeds the banner with one empty placeholder and fires
  * both requests. Each callback comes back to the Handler as a message whose what equals the
  * request constant; the Handler parses the response map into model lists and rebuilds the matching
- * views. The banner advances itself with a delayed MSG_CHANGE_PHOTO message that posts itself
- * again, and onPause cancels it. The refresh listener and listResultHandle share the paging state
- * pageNo, total and isMore.
+ * views. The banner advances one page at a time with a delayed MSG_CHANGE_PHOTO message that posts
+ * itself again; it wraps from the last page straight to the first, holds still while the user drags
+ * it and while the screen is hidden, and runs only when there is more than one page. The refresh
+ * listener and listResultHandle share the paging state pageNo, total and isMore.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -79,10 +80,15 @@
 	private static final int PHOTO_CHANGE_TIME = 3000;
 	private static final int MSG_CHANGE_PHOTO = 11;
 	/**
-	 * Next banner index the rotation will show; onPageSelected overwrites it so a manual swipe
-	 * continues from where the user stopped.
-	 */
-	private int current = 0;
+	 * True between onResume and onPause; the rotation is only started while the screen is shown,
+	 * so a banner rebuilt by a late response does not start turning behind another screen.
+	 */
+	private boolean isBannerVisible = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * the rotation does not advance in that time and restarts its full delay afterwards.
+	 */
+	private boolean isBannerDragging = false;
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
 	@ViewInject(R.id.btn_left)
@@ -134,19 +140,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts rotation only when the pager holds more than one child view, so a single banner
+		isBannerVisible = true;
+		// Restarts rotation only when the banner holds more than one page, so a single banner
 		// stays still.
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		startBannerRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isBannerVisible = false;
 		// Drops every pending rotation message, so the banner stops while the screen is hidden;
-		// onResume posts a new one.
-		handler.removeMessages(MSG_CHANGE_PHOTO);
+		// onResume starts it again.
+		stopBannerRotation();
 	}
 
 	@Override
@@ -204,14 +210,25 @@
 			vpRecommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// The rotation reads the next page from the pager itself, so a manual swipe
+					// only has to move the dot.
 					setCurrentDot(position);
-					current = vpRecommend.getCurrentItem();
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The user holds the banner: no automatic advance may pull the page away.
+						isBannerDragging = true;
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+						// The swipe has settled; the page the user chose gets a full delay before
+						// the next advance.
+						isBannerDragging = false;
+						startBannerRotation();
+					}
 				}
 			});
 
@@ -310,18 +327,9 @@
 					recommentResultHandle();
 					break;
 				case MSG_CHANGE_PHOTO:
-					// With three views and current at 0, this shows items 0, 1 and 2; when current
-					// reaches 3 it resets and shows item 0 again with current left at 0.
-					if (current < views.size()) {
-						vpRecommend.setCurrentItem(current++);
-					} else {
-						current = 0;
-						vpRecommend.setCurrentItem(0);
-					}
-					// Posts itself again, so rotation continues until onPause removes the pending
-					// messages.
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					// Advances one page and posts the next tick itself, so rotation continues
+					// until onPause, a drag or a rebuild removes the pending message.
+					showNextBanner();
 					break;
 				case REQUEST_DAYDAY_PLAY_LIST:
 					daydayListresult = (Map<String, Object>) msg.obj;
@@ -457,7 +465,8 @@
 
 	/**
 	 * Rebuilds the banner from recommends: it removes the earlier dots, creates one image and one
-	 * dot per item, selects the first dot, and installs a new pager adapter.
+	 * dot per item, selects the first dot, installs a new pager adapter and restarts the rotation
+	 * from the first page.
 	 */
 	private void updateRecomment() {
 		recommendView.setVisibility(View.VISIBLE);
@@ -527,9 +536,14 @@
 		ViewPagerRecommentAdapter vportrait = new ViewPagerRecommentAdapter(
 				vpRecommend, views);
 		vpRecommend.setAdapter(vportrait);
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		// Starts the new pages from the first one, matching the dot selected above.
+		vpRecommend.setCurrentItem(0, false);
+		// A drag that was under way belongs to the pages just replaced; forgetting it keeps the
+		// new banner from waiting for an idle state that may not come.
+		isBannerDragging = false;
+		// Replaces any tick still pending for the earlier pages, so two rotations never run side
+		// by side after a rebuild.
+		startBannerRotation();
 	}
 
 	/**
@@ -545,4 +559,44 @@
 		dots.get(currentIndex).setEnabled(true);
 		currentIndex = position;
 	}
+
+	/**
+	 * Schedules the next automatic advance after PHOTO_CHANGE_TIME. Any tick already pending is
+	 * dropped first, so at most one rotation message is ever queued. Nothing is scheduled while the
+	 * screen is hidden or when the banner has fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (!isBannerVisible || views == null || views.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops the pending automatic advance, if any.
+	 */
+	private void stopBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * Moves the banner one page on from the page it shows now and schedules the following tick.
+	 * After the last page it jumps back to the first without the animation, so the pager does not
+	 * slide backwards across every page; while the user drags it only schedules the next tick.
+	 */
+	private void showNextBanner() {
+		if (views == null || views.size() < 2) {
+			return;
+		}
+		if (!isBannerDragging) {
+			int next = vpRecommend.getCurrentItem() + 1;
+			if (next < views.size()) {
+				vpRecommend.setCurrentItem(next, true);
+			} else {
+				vpRecommend.setCurrentItem(0, false);
+			}
+		}
+		startBannerRotation();
+	}
 }
